The extra-turn tip gives no visual feedback when it is swiped. The content stays still while the finger moves. A long enough upward swipe only fires the dismiss callback, so the tip vanishes in one jump or lingers until the owner hides it. A short swipe looks like nothing happened.

Wanted:
- The content follows an upward drag.
- It springs back when the drag is too short or the gesture is cancelled.
- On dismissal it slides up and fades out, and the listener is told when that animation ends.
- It shows normally again when reused with new data or made visible.
- Disabling collapse settles any drag in progress.

Today the touch listener on contentView only records coordinates and compares them on release. On ACTION_DOWN it seeds both the press and the latest position from event.getX() and event.getY(). ACTION_MOVE overwrites the latest position. ACTION_UP compares moveY against downY with a 25.0F threshold: a downward travel beyond it calls onSwipeDown(), an upward travel beyond it calls dismiss(). Nothing ever moves the view. dismiss() checks canCollapse and then calls listener.onDismiss(), and the comment there says removing or hiding is left to the listener. So the whole gesture is invisible until the owner reacts, and a short drag gives no sign that the tip can be swiped at all.

The need follows from this being a swipe-to-dismiss tip. The file already has the pieces such a gesture wants: the press and latest positions are tracked, there is a threshold, and there is a canCollapse switch. What is missing is the view's response. I want three visual states driven from the same gesture. While dragging upward, the content is translated with the finger. On release below the threshold, or on ACTION_CANCEL, it animates back to rest. On a dismissal it animates off the top and fades, and only then is the listener notified.

First I have to switch the coordinates. As soon as I translate contentView during a drag, event.getY() is measured relative to a view that is moving under the finger. Each move would then report a position skewed by the translation already applied, and the drag would jitter or lag at half speed. event.getRawY() is in screen coordinates and does not depend on the view's translation, so press, move and release all use the raw values. I switch X to raw as well for consistency, even though nothing reads it. The threshold test keeps its exact shape and only names 25.0F as a constant, so the distances that trigger each branch are unchanged.

While dragging, the translation is dragStartTranslation plus the travel, clamped with Math.min to 0F. The content therefore only follows the finger upward, and a downward drag leaves it in place; the downward branch still goes to onSwipeDown(), which does nothing. dragStartTranslation is the translation captured on ACTION_DOWN after cancelling any running animation. Without it, catching the content halfway through a snap-back would make it jump to 0 under the finger. The drag only moves the content when canCollapse is true, so a tip that cannot be collapsed stays put, just as it never dismissed before.

Release logic keeps the original comparisons. An upward travel past the threshold calls dismiss(). Any other outcome runs snapBack(), including a downward swipe that first gets its onSwipeDown() call. ACTION_CANCEL was previously ignored, which was harmless when nothing moved. Now a cancelled gesture, for example when a parent steals it, would leave the content hanging, so cancel also snaps back.

Two examples, with raw y values. A press at 200 released after moving to 150 gives a travel of -50. Today that calls dismiss() and the listener fires at once, with the tip still drawn in place. With the new code the content has followed to -50 during the drag; on release it animates to minus its height while fading to alpha 0 over ANIM_DURATION (200 ms), and the listener fires at the end. A press at 200 released at 190 gives -10. Today nothing happens. Now the content, dragged to -10, animates back to 0. A plain tap gives zero travel and a snap-back that is a no-op, because snapBack returns early when the translation is already 0.

dismiss() is public, and callers can invoke it directly. I keep the canCollapse guard first, so a disabled tip still ignores both swipes and calls. The visible differences for callers are two. The callback now arrives when the slide-out ends rather than synchronously. A repeated call while a dismissal is running is ignored, so the listener hears about one dismissal once instead of once per call. Both follow from what the task asks, and the first is named there. If the content has not been laid out yet (height 0), there is nothing to animate, and the listener is notified immediately, as today.

I considered putting the animation in the listener's hands, or animating the whole TipExtraTurnPopWindow instead of contentView. The listener approach would push the same gesture logic into every owner and still not solve the drag-follow. Animating the outer layout would fight whatever positioning the owner applies to it. contentView is already the view that receives the touches and that this class inflates and owns, so it is the natural thing to move. For the animation I use View.animate() with withEndAction, which is part of the platform the file already uses, so no new imports are needed.

After a dismissal the content sits off-screen at alpha 0. If the owner hides the tip and later shows it again, it must look normal. setData is the call an owner makes before showing fresh counts, so it now resets translation, alpha and the dismissing flag before requestLayout(). An owner might instead just flip visibility back. To cover that, onVisibilityChanged resets the same state when this view itself becomes VISIBLE while a dismissal has happened. I check changedView == this so that visibility changes of ancestors do not interfere with an animation in progress.

setCanCollapse(false) can now arrive mid-drag, after the content has already moved up. Since the drag no longer applies translation and dismiss() will refuse, the content would stay displaced. So turning collapse off triggers a snap-back unless a dismissal is already underway. Turning it back on needs nothing special.

While dismissing is true, the touch listener consumes events without acting on them. Otherwise a new press during the slide-out would cancel the animation and strand the content halfway with no callback. The listener still returns true for every event, as the existing comment says, so the release keeps reaching it after the press.

A few fields stay as they are: moveX, downX and expanded are not read by anything I change. They are left alone, since removing them is outside this task. onSwipeDown() keeps its empty body and its public signature, and the listener interface and setter are untouched.

The comments change where they would become false. The header now describes the drag, spring-back and slide-out, and when the listener fires. The press comment no longer claims a tap has "no action" in isolation. The dismiss comment says the listener is told after the animation instead of "only notifies".

A test should pin down the following, with an instrumented view or Robolectric. After a move from raw 200 to 150, contentView's translationY is -50. Releasing there notifies the listener once, only after the animation. A release at 190 does not notify and returns translationY to 0. A second dismiss() during the animation does not notify twice. With canCollapse false, a drag leaves translationY at 0 and no callback arrives. setData after a dismissal restores translationY 0 and alpha 1. An unlaid-out view notifies immediately.

@@ -1,8 +1,10 @@
 /*
  * Tip view showing how many extra turns remain. setData writes the count and picks one of two
- * message strings. An upward swipe of more than 25 pixels on the content reports a dismissal
- * through OnTipDismissListener. Unlike the help popups, canCollapse starts true here, so swipes
- * work until setCanCollapse(false) is called.
+ * message strings. The content follows an upward drag; an upward swipe of more than 25 pixels
+ * slides it off the top while fading out, and OnTipDismissListener is told once that animation
+ * ends. Shorter or cancelled drags spring back. setData, or making the view visible again,
+ * restores the content to its resting place. Unlike the help popups, canCollapse starts true
+ * here, so swipes work until setCanCollapse(false) is called.
  */
 package co.lorsalin.hookup.widgets.custom.popwindow;
 
@@ -37,6 +39,26 @@
 
     private boolean canCollapse = true;
 
+    /**
+     * Minimum vertical travel, in pixels, for a swipe to count.
+     */
+    private static final float SWIPE_THRESHOLD = 25.0F;
+
+    /**
+     * Duration of the spring-back and slide-out animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200L;
+
+    /**
+     * Translation of the content when the current press started.
+     */
+    private float dragStartTranslation = 0F;
+
+    /**
+     * True from the start of a dismissal until the content is reset.
+     */
+    private boolean dismissing = false;
+
     public TipExtraTurnPopWindow(Context context) {
         this(context, null);
     }
@@ -62,6 +84,16 @@
         initTouchListener();
 
         addView(contentView);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Shown again after a dismissal without new data: bring the content back.
+        if (changedView == this && visibility == VISIBLE && dismissing && contentView != null) {
+            resetPosition();
+        }
     }
 
     public void setData(int extraTurnLeft) {
@@ -80,6 +112,7 @@
             }
         }
 
+        resetPosition();
         requestLayout();
     }
 
@@ -87,29 +120,46 @@
         contentView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    // Already sliding out; ignore gestures until the content is reset.
+                    return true;
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://用户按下
                         // The press point also seeds the latest position, so a plain tap gives
-                        // zero travel and no action.
-                        moveX = downX = event.getX();
-                        moveY = downY = event.getY();
+                        // zero travel and only a spring-back. Raw screen positions are used
+                        // because the content moves under the finger while dragging.
+                        contentView.animate().cancel();
+                        dragStartTranslation = contentView.getTranslationY();
+                        moveX = downX = event.getRawX();
+                        moveY = downY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE://用户移动
-                        moveX = event.getX();
-                        moveY = event.getY();
+                        moveX = event.getRawX();
+                        moveY = event.getRawY();
+                        if (canCollapse) {
+                            // Follow the finger upward only; never push the content down.
+                            contentView.setTranslationY(Math.min(0F, dragStartTranslation + moveY - downY));
+                        }
                         break;
                     case MotionEvent.ACTION_UP://用户抬起
                         // Travel is the last move minus the press y: going from 200 to 150 gives
                         // -50, past the threshold, so dismiss runs; going from 200 to 190 gives
-                        // -10 and nothing happens.
-                        if (moveY - downY > 0 && Math.abs(moveY - downY) > 25.0F) {
-                            onSwipeDown();
-
-                        } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 25.0F) {
+                        // -10 and the content springs back.
+                        if (moveY - downY < 0 && Math.abs(moveY - downY) > SWIPE_THRESHOLD) {
                             dismiss();
+                        } else {
+                            if (moveY - downY > 0 && Math.abs(moveY - downY) > SWIPE_THRESHOLD) {
+                                onSwipeDown();
+                            }
+                            snapBack();
                         }
                         break;
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture; do not leave the content hanging.
+                        snapBack();
+                        break;
 
                     default:
                         break;
@@ -140,17 +190,75 @@
             return;
         }
 
-        // Only notifies; removing or hiding the view is left to the listener.
+        // A slide-out is already running; the listener hears about it only once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to animate.
+            notifyDismiss();
+            return;
+        }
+
+        // Slides the content off the top and fades it, then notifies; removing or hiding the
+        // view is still left to the listener.
+        contentView.animate().cancel();
+        contentView.animate()
+                .translationY(-height)
+                .alpha(0F)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void notifyDismiss() {
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
     /**
+     * Animates the content back to its resting place.
+     */
+    private void snapBack() {
+        contentView.animate().cancel();
+        if (contentView.getTranslationY() == 0F) {
+            return;
+        }
+        contentView.animate()
+                .translationY(0F)
+                .setDuration(ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the content back in place at once and ends any dismissal.
+     */
+    private void resetPosition() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0F);
+        contentView.setAlpha(1F);
+        dismissing = false;
+    }
+
+    /**
      * 设置是否可以滑动收起
      */
     public void setCanCollapse(boolean canCollapse) {
         this.canCollapse = canCollapse;
+
+        // A drag already in progress can no longer dismiss, so settle the content.
+        if (!canCollapse && !dismissing && contentView != null) {
+            snapBack();
+        }
     }
 
     public void setTipExtraTurnPopWindowListener(OnTipDismissListener listener) {
